The insurance form test opens the expiry date picker once, confirms one date and moves on. It says nothing about a customer who picks the wrong day and goes back to correct it, or who reopens the picker and backs out. A screen that kept the first date, or took a date from a cancelled picker, would still pass, and the wrong expiry date would reach the backend. The test should cover both a corrected date and a cancelled picker, and show that the submitted record carries the date the customer last confirmed.

The present flow scrolls to the expiry field, taps it, takes the newest dialog as a DatePickerDialog, moves it to year 2027, month 2, day 5 and taps the positive button. It then expects the field to read 05-Mar-2027, and later expects expiryDate in the record to hold the same text. That proves the straight path from an untouched field to one confirmed date, and nothing beyond it.

The gap is that one confirmed pick cannot tell several behaviours apart. Suppose the screen wrote the date only while the field had not been set yet. The single pick of 2027, 2, 5 would still give 05-Mar-2027 and the test would pass. Suppose instead the screen copied the picker's day whenever the dialog closed, whichever button closed it. The test would pass again, because it only ever closes the dialog with the positive button. Both mistakes end in a policy record with an expiry date the customer did not choose.

I want three visits to the picker within the same form. The first confirms 2027, 1, 28 and expects 28-Feb-2027. The second confirms 2027, 2, 5 and expects 05-Mar-2027, so the second pick has to replace the first. The third moves to 2027, 2, 4, closes with the negative button and expects the field still to read 05-Mar-2027. With the first mistake above, the second visit gives 28-Feb-2027 and fails; with the second mistake, the third visit gives 04-Mar-2027 and fails. The three days differ on purpose, so a failure message says by itself which visit left its mark.

Cancelling after a date is set is a better check than cancelling on an untouched field. I do not have to assume what the field shows before anything is picked, and losing a good value is the worse outcome for the customer. It also covers a screen that clears the field on cancel, because the expected text is a real date and not an empty one.

Three visits written out in full would repeat the scroll, the tap, the cast and both idles three times, so the steps belong in one private helper. It takes the screen, the date and the dialog button, and gives back the text the field then shows. Passing the DialogInterface constant as the button keeps confirm and cancel on one path, so the only difference between them is the one under test. The existing idles after the date update and after the button tap move along with it, since each visit needs them just as the single one does.

Repeating the visit brings a trap that the single one does not have. ShadowDialog.getLatestDialog goes on returning a dialog after it has been dismissed, so if the second tap opened nothing, the helper would quietly drive the old picker. Its listener might even still write the date, and the test would pass without the field being tappable again. I therefore check that the picker is showing before I move it. This does not demand a new dialog object each time; a screen that shows the same picker again satisfies it too.

I keep all of this in the existing test instead of adding a second one. A separate test would have to log in and travel to the form again, and it would stop at the field's text unless it also filled the whole form. Here the visits come before the submission, so the existing expectation of 05-Mar-2027 in expiryDate gains weight: it now shows that the last confirmed date is sent, and not the first pick or the cancelled one.

The dates sit within a few days of the one already used, which makes it unlikely that a limit on the picker, if the screen sets one, would treat them differently. The month abbreviations depend on the same English formatting the test already relies on for Mar. The opening comment speaks of filling the date picker once, so it has to describe the correction and the cancelled visit as well.

@@ -2,7 +2,8 @@
  * Drives the insurance cashback flow end to end under Robolectric, against a BackendStub started
  * fresh for each test and closed after it. The test logs in, opens the insurance screen from the
  * dashboard's bottom menu and waits for the spinners' lists to load from the stub. It then fills
- * every field and the expiry date picker and submits. Last, it checks the one record the stub
+ * every field and submits; on the way the expiry date is picked, corrected, and kept when a
+ * further visit to the picker is cancelled. Last, it checks the one record the stub
  * received and that Done finishes the screen.
  */
 package com.pb.letstrackpro.ui.insurance;
@@ -104,22 +105,11 @@
         ((Spinner) screen.findViewById(R.id.select_ins_years)).setSelection(1, false);
         ((EditText) screen.findViewById(R.id.ncb_amount)).setText("20");
         ((EditText) screen.findViewById(R.id.idv_value)).setText("350000");
-        // The expiry field lies below the visible part of the form and is scrolled to before it is
-        // tapped.
-        scrollTo(screen.findViewById(R.id.expire_date));
-        UiSteps.tap(screen.findViewById(R.id.expire_date));
-        // The newest dialog must be the date picker the tap opened; any other dialog here would
-        // fail the cast.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 2 is March, which the dd-MMM-yyyy text
-        // asserted below shows as Mar.
-        picker.updateDate(2027, 2, 5);
-        // Idling after updateDate lets the picker apply the date, and idling after the positive
-        // button lets the screen write the text before it is read.
-        UiSteps.idle();
-        UiSteps.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        UiSteps.idle();
-        assertEquals("05-Mar-2027", ((TextView) screen.findViewById(R.id.expire_date)).getText().toString());
+        // A wrong expiry date is picked first and then corrected; the second pick must replace it.
+        assertEquals("28-Feb-2027", pickExpiry(screen, 2027, 1, 28, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("05-Mar-2027", pickExpiry(screen, 2027, 2, 5, DialogInterface.BUTTON_POSITIVE));
+        // A picker moved to another day and then cancelled must leave the corrected date standing.
+        assertEquals("05-Mar-2027", pickExpiry(screen, 2027, 2, 4, DialogInterface.BUTTON_NEGATIVE));
         scrollTo(screen.findViewById(R.id.btnSubmit));
         // Answering no to a claim last year is what the record's false lastYearClaim checks.
         UiSteps.tap(screen.findViewById(R.id.radioButton_no));
@@ -143,10 +133,34 @@
         assertEquals("2019", policy.get("manufactureYear").getAsString());
         // The IDV typed as text is stored as a number.
         assertEquals(350000, policy.get("idvValue").getAsInt());
+        // The last confirmed date is the one sent, not the first pick or the cancelled one.
         assertEquals("05-Mar-2027", policy.get("expiryDate").getAsString());
         assertEquals(false, policy.get("lastYearClaim").getAsBoolean());
         UiSteps.tap(screen.findViewById(R.id.btnDone));
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the expiry date picker, moves it to the date and closes it with the given dialog
+     * button. Months count from zero, as in DatePicker, so month 2 is March. Returns the text the
+     * field then shows.
+     */
+    private static String pickExpiry(Activity screen, int year, int month, int day, int button) throws Exception {
+        TextView field = screen.findViewById(R.id.expire_date);
+        // The field lies below the visible part of the form and is scrolled to before it is tapped.
+        scrollTo(field);
+        UiSteps.tap(field);
+        // The newest dialog must be the date picker; any other dialog here would fail the cast.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A dismissed picker stays the latest dialog, so it must be showing to count as opened.
+        assertTrue(picker.isShowing());
+        picker.updateDate(year, month, day);
+        // Idling after updateDate lets the picker apply the date, and idling after the button lets
+        // the screen write the text before it is read.
+        UiSteps.idle();
+        UiSteps.tap(picker.getButton(button));
+        UiSteps.idle();
+        return field.getText().toString();
     }
 
     /** Scrolls the form, as a finger does, until the view shows. */
